On the share screen, the "private post" row only reacts when the small toggle button is hit, and the "show more" row only reacts when its centered text is hit. Tapping anywhere else on either row does nothing. Destination rows, by contrast, flip their checkbox from a tap anywhere on the row, so the two special rows feel broken beside them. Please make a tap anywhere on the privacy row flip privacy exactly as the button does, and a tap anywhere on the show-more row expand the list. Posts tied to a collaborate event must keep privacy locked.

The adapter builds every row of the share destination list from a SparseArray keyed by row kind. Two of those kinds act on the list rather than on a single destination. The 1004 row is the private-post toggle. The 1006 row is the show-more link. Today each has exactly one touch target. For the toggle it is the HtcImageButton found by R.id.share_dest_check. For the link it is the HtcListItem1LineCenteredText found by R.id.center_text. Each of those carries its own anonymous View.OnClickListener.

The rest of each row does nothing. isEnabled returns false for position 0, and the private-post row is added first, so it sits at position 0. It also returns false for any row holding 1004. The comment there says as much: only the row's own buttons react. The show-more row is not excluded by isEnabled, but nothing in this class gives its row view a click listener. A tap on the padding around the centered text therefore has no effect here, unless the list owner happens to handle item clicks. I would guess it probably does not.

Destination rows behave differently. getClickActionListener is attached to the tileList, so a tap anywhere on a 1002 row flips its checkbox. Side by side, the privacy row and the link row look like list items but ignore most taps. That is the gap to close.

My approach is to stop building the two anonymous listeners inline in getView. I will hold each as a final View.OnClickListener field on the adapter, mPrivacyToggleListener and mShowMoreListener. Each field keeps exactly the body the inline listener has now. The privacy one flips activity.mPrivateCheck, calls activity.initShareDestinationList(!activity.mPrivateCheck) and then activity.mShareDestAdapter.notifyDataSetChanged(). The show-more one sets activity.mExpand to true, rebuilds with the negated private flag and notifies.

getView then attaches the same instance to both the inner control and the inflated row view. The button and the row cannot drift apart, because they share one listener. The comments that explained the negated flag and the rebuild move onto the fields, so they stay true.

I also considered making isEnabled return true for these rows and handling the taps through the list's item click. I am rejecting that for two reasons. The item click handler belongs to whoever owns the ListView, not to this class. And the toggle row is deliberately kept out of list selection, so I would rather not change what isEnabled reports. Hanging the listener on the row view matches what the 1002 branch already does with tileList, and keeps the whole behaviour inside the adapter.

Button clicks do not fire twice. A click on the HtcImageButton is consumed by the button itself and does not bubble to the parent row. So tapping the button flips privacy once, as it does now. Tapping elsewhere on the row reaches the row's listener and flips it once. The same holds for the centered text inside the link row.

The collaborate-event case needs care. When activity.getCE() is non-null, the current code disables the button through imgbtn.setEnabled(ce == null ? true : false), and the texts switch to the recipient variants. The row itself is also passed through setEnabled with the negation of the stored 1004 boolean. The comment says that boolean is true when an event exists. A disabled view would not deliver clicks anyway. Even so, I will attach the row listener only inside an explicit ce == null check, mirroring the button rule. The lock then does not depend on how the list builder filled that boolean. I will also reword the comment about the event case so that it says the row is locked too, not just the button.

Each call to getView inflates fresh views for both kinds. Only the 1005 divider reuses convertView, through getDividerView. So no recycled row can carry a stale listener from an earlier privacy state, and I need no code to clear one. The shared listener fields hold no per-row state. They read activity.mPrivateCheck at click time, so reusing them across rows and rebuilds is safe. The fields live in an anonymous class inside a field initializer, and they reach the final activity field only when a click arrives. By then the constructor has assigned it.

Two examples. Say mPrivateCheck is false, there is no collaborate event, and the user taps the secondary text of the privacy row. Today nothing happens: the row has no listener, and isEnabled(0) is false. Afterwards the row listener runs, so mPrivateCheck becomes true. The list is rebuilt through initShareDestinationList(false), which by the existing comment leaves only the toggle, and the adapter is notified. With a collaborate event present, the same tap does nothing both before and after, because the row listener is not attached.

Second, say mExpand is false and the user taps the right-hand padding of the show-more row. Today that tap misses the center text and nothing happens. Afterwards mExpand becomes true and the list is rebuilt with the overflow destinations in place of the link. That matches what a tap on the text does today.

Three comments need rewording so they stay accurate. The class header says the toggle and the show-more link rebuild the list; it should say a tap anywhere on those rows does. The isEnabled comment says only the rows' own buttons react; it should say the toggle row takes its taps through its own click listener instead of the list. The event comment in the 1004 branch should cover the row as well as the button.

A test should pin down five things. A click performed on the privacy row view flips mPrivateCheck once and rebuilds the list. A click on the button flips it once, not twice. With a collaborate event, a row click leaves mPrivateCheck unchanged. A click on the show-more row view sets mExpand. isEnabled still returns false for position 0 and for 1004 rows.

@@ -3,8 +3,9 @@
  * each SparseArray row carries one key that picks its kind: 1001 a titled separator, 1005 a plain
  * divider, 1006 a show-more link, 1004 the private-post toggle and 1002 an installed share target.
  * getView rebuilds most rows from layouts on each call and wires their listeners back into the
- * activity. The toggle and show-more link rebuild the list through initShareDestinationList and
- * notifyDataSetChanged. Target checkboxes update mIsCheckedPackages and mSelectedDestList, which
+ * activity. The toggle and show-more rows rebuild the list through initShareDestinationList and
+ * notifyDataSetChanged, from a tap anywhere on the row and not only on its button or text.
+ * Target checkboxes update mIsCheckedPackages and mSelectedDestList, which
  * the activity reads when posting. The divider controller and isEnabled test the same keys, so a
  * new row kind needs handling in all three places.
  */
@@ -77,6 +78,39 @@
         }
     };
 
+    /**
+     * Flips the private-post setting. The toggle button and the rest of the toggle row share this
+     * listener, so a tap anywhere on the row acts like the button. Flipping privacy rebuilds the
+     * rows: a private post leaves only the toggle, and a public post brings back the separator
+     * and destinations.
+     */
+    private final View.OnClickListener mPrivacyToggleListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            activity.mPrivateCheck = !activity.mPrivateCheck;
+            activity.initShareDestinationList(!activity.mPrivateCheck);
+            activity.mShareDestAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Expands the list. The show-more text and its whole row share this listener. Show more sets
+     * mExpand so that the rebuilt list appends the overflow destinations in place of the link.
+     * The private flag is passed negated because the list builder takes a share-to-people flag.
+     */
+    private final View.OnClickListener mShowMoreListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            activity.mExpand = true;
+            activity.initShareDestinationList(!activity.mPrivateCheck);
+            activity.mShareDestAdapter.notifyDataSetChanged();
+        }
+    };
+
     public ShareZeroActivity$ShareDestAdapter(ShareZeroActivity activity)
     {
         super();
@@ -109,8 +143,8 @@
     public boolean isEnabled(int pos)
     {
         // Row 0 is the private-post row that initShareDestinationList adds first. That row, and
-        // the separator, divider and toggle rows, are not clickable as list items, so only their
-        // own buttons react.
+        // the separator, divider and toggle rows, are not clickable as list items. The toggle row
+        // takes its taps through its own click listener instead of the list.
         if (pos == 0)
             return false;
         SparseArray<Object> item = getItem(pos);
@@ -156,19 +190,9 @@
             HtcListItem1LineCenteredText text = (HtcListItem1LineCenteredText)convertViewFinal.findViewById(R.id.center_text);
             text.setText(R.string.show_more);
             text.setGravityCenterHorizontal(true);
-            // Show more sets mExpand so that the rebuilt list appends the overflow destinations in
-            // place of this link. The private flag is passed negated because the list builder
-            // takes a share-to-people flag.
-            text.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    activity.mExpand = true;
-                    activity.initShareDestinationList(!activity.mPrivateCheck);
-                    activity.mShareDestAdapter.notifyDataSetChanged();
-                }
-            });
+            // The whole link row expands the list, not only its centered text.
+            text.setOnClickListener(mShowMoreListener);
+            convertViewFinal.setOnClickListener(mShowMoreListener);
 
         }
         else if (current.get(1004) != null)
@@ -186,8 +210,9 @@
             HtcListItem2LineText text = (HtcListItem2LineText)convertViewImg.findViewById(R.id.share_dest_text);
             CollaborateEvent ce = activity.getCE();
             // The texts and button state depend on whether the post belongs to a collaborate
-            // event. Without one the user picks privacy; with one the toggle button is disabled
-            // and only shows the current setting.
+            // event. Without one the user picks privacy from the button or the row; with one the
+            // toggle button is disabled, row taps are ignored and the button only shows the
+            // current setting.
             if (ce == null)
             {
                 text.setPrimaryText(R.string.priv_header);
@@ -212,18 +237,12 @@
                 imgbtn.setImageResource(R.drawable.postshare_private_uncheck_normal);
                 privacyIcon.setImageResource(R.drawable.postshare_privacy_public);
             }
-            imgbtn.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Flipping privacy rebuilds the rows: a private post leaves only this
-                        // toggle, and a public post brings back the separator and destinations.
-                        activity.mPrivateCheck = !activity.mPrivateCheck;
-                        activity.initShareDestinationList(!activity.mPrivateCheck);
-                        activity.mShareDestAdapter.notifyDataSetChanged();
-                    }
-                });
+            imgbtn.setOnClickListener(mPrivacyToggleListener);
+            // Without a collaborate event a tap anywhere else on the row flips privacy as well.
+            if (ce == null)
+            {
+                convertViewFinal.setOnClickListener(mPrivacyToggleListener);
+            }
         }
         else if (current.get(1002) != null)
         {
